Each evaluation expression stores a major and a minor version number. The documentation says a higher number means a newer object, but the class gives no way to use that ordering. Anyone who wants to know whether one expression is newer than another, or whether it was stored with at least a certain version, has to read both numbers and combine them by hand. That is easy to get wrong, for example by checking the minor number alone. Please add a built-in way to set the version as one pair and to compare versions, major first and then minor.

The class keeps the version as two plain int fields, evalExprMajor and evalExprMinor, each with its own getter and setter. The field comments say "The higher the number, the newer the object", so the data is meant to be ordered. The major setter even carries a remark that major and minor are stored independently and that nothing here compares or orders them. The ordering is described but never put into code, and each caller has to rebuild it.

Rebuilding it is where mistakes creep in. The ordering is lexicographic: the major number decides, and the minor number matters only when the majors are equal. A caller might check only the minor number, or treat the minor as a tie-breaker in the wrong direction. Either mistake gives wrong answers for objects whose major numbers differ. Because the pair has one meaning, the class that owns it should answer the question once.

I will add a single primitive, compareEvalExprVersion(int major, int minor). It returns a negative, zero or positive int in the usual comparator style. It compares evalExprMajor against the given major with Integer.compare and returns that result if it is not zero. Otherwise it returns Integer.compare of the minors. Integer.compare is in the standard library and avoids the overflow risk of subtraction, which matters because the fields are plain ints with no range checks.

On top of that primitive I will add two conveniences, both delegating to it so the ordering rule lives in one place. compareEvalExprVersionTo(CadDbEvalExpr other) compares this object's version with another expression's, read through that object's public getters. isEvalExprVersionAtLeast(int major, int minor) answers the most common question, "was this stored with version X.Y or later", as a boolean that is true when the comparison is zero or positive.

I considered making CadDbEvalExpr implement Comparable. I decided against it, because that would declare the version to be the natural order of the whole object. The object also carries parameters, a parent handle and a node id, and a natural order would suggest a consistency with equality that the class does not claim. Named methods keep the meaning narrow.

Setting the version today takes two calls, and a reader may see an object in a half-updated state between them. So I will also add setEvalExprVersion(int major, int minor), which calls the two existing final setters. Routing through the setters rather than writing the fields directly means any later logic in those setters still runs. The existing getters and setters keep their signatures and behaviour. Subclasses such as CadAcshPyramidClass inherit the new methods without needing any change, and all the new methods are final, like the existing version accessors.

Some comments have to change so they stay true. The remark in setEvalExprMajor saying nothing compares or orders the numbers would become false, so it will instead say the value is stored as given and that compareEvalExprVersion orders versions major first. The field comments on evalExprMajor and evalExprMinor will each gain a sentence saying which part of the version decides first. The rest of those comments, including their existing wording, stays as it is.

For compareEvalExprVersionTo, a null argument is not meaningful, and I will not add a special guard. The call simply dereferences other, so null raises a NullPointerException, and the doc comment says the argument must not be null. Negative stored numbers are compared as signed ints, which is the honest reading of unvalidated data. Two objects with equal pairs compare as zero, so isEvalExprVersionAtLeast with an object's own version returns true.

Here are two examples with an object stored as major 2, minor 5. Compared against (2, 7), the majors are equal, so the minors decide: 5 against 7 gives a negative result, and isEvalExprVersionAtLeast(2, 7) is false. Compared against (1, 9), the major 2 against 1 is already positive, so the result is positive and isEvalExprVersionAtLeast(1, 9) is true, even though 5 is less than 9. A check on the minor number alone would get this second case wrong. Today the class returns nothing for either question and only offers the raw getters.

Tests should pin down the following cases. The major number dominates, as in the (1, 9) case above. The minor decides on a tie. Equal versions give zero and count as "at least". compareEvalExprVersionTo and compareEvalExprVersion agree when given the same numbers. setEvalExprVersion leaves both getters returning the values passed in. A test with Integer.MIN_VALUE and Integer.MAX_VALUE as majors would confirm the sign comes out correct where subtraction would overflow.

@@ -22,13 +22,15 @@
 
 	/**
 	 * The version number (major) that is used in  storing this object.
-	 *             The higher the number, the newer the object
+	 *             The higher the number, the newer the object.
+	 *             When versions are compared, the major number decides first.
 	 */
 	private int evalExprMajor;
 
 	/**
 	 * The version number (minor) that is used in  storing this object.
 	 *             The higher the number, the newer the object.
+	 *             When versions are compared, the minor number decides only between equal major numbers.
 	 */
 	private int evalExprMinor;
 
@@ -108,7 +110,7 @@
 	 */
 	public final void setEvalExprMajor(int value)
 	{
-		// Major and minor are stored independently, and nothing here compares or orders them.
+		// Stored as given; compareEvalExprVersion orders versions by the major number first, then the minor.
 		evalExprMajor = value;
 	}
 	
@@ -127,6 +129,16 @@
 		evalExprMinor = value;
 	}
 	
+	/** Sets both parts of the version number that is used in storing this object.
+	 * @param major the major version number
+	 * @param minor the minor version number
+	 */
+	public final void setEvalExprVersion(int major, int minor)
+	{
+		setEvalExprMajor(major);
+		setEvalExprMinor(minor);
+	}
+	
 	/** Gets the manner in which the value of this node should be represented as a string.
 	 */
 	public final short getEvalExprValueCode()
@@ -153,4 +165,41 @@
 		evalExprNodeId = value;
 	}
 	
+	/** Compares the version number of this object with the given one. The major numbers
+	 *             are compared first; the minor numbers decide only when the major numbers are equal.
+	 * @param major the major version number to compare with
+	 * @param minor the minor version number to compare with
+	 * @return a negative value if this object is older, zero if the versions are equal,
+	 *             a positive value if this object is newer
+	 */
+	public final int compareEvalExprVersion(int major, int minor)
+	{
+		int result = Integer.compare(evalExprMajor, major);
+		if (result != 0)
+		{
+			return result;
+		}
+		return Integer.compare(evalExprMinor, minor);
+	}
+	
+	/** Compares the version number of this object with that of another expression.
+	 * @param other the expression to compare with; must not be null
+	 * @return a negative value if this object is older, zero if the versions are equal,
+	 *             a positive value if this object is newer
+	 */
+	public final int compareEvalExprVersionTo(CadDbEvalExpr other)
+	{
+		return compareEvalExprVersion(other.getEvalExprMajor(), other.getEvalExprMinor());
+	}
+	
+	/** Gets whether this object was stored with at least the given version number.
+	 * @param major the major version number to compare with
+	 * @param minor the minor version number to compare with
+	 * @return true if the version of this object is equal to or newer than the given one
+	 */
+	public final boolean isEvalExprVersionAtLeast(int major, int minor)
+	{
+		return compareEvalExprVersion(major, minor) >= 0;
+	}
+	
 }
